A geofence entry that is marked for deletion is only removed when it also asks for a local notification. An entry with deleteWatchPoint set to 1 but raiseLocalNotification off is never unwatched, so it keeps triggering and stays in the store indefinitely. Deletion should depend only on the deletion flag, and fences crossed in the same transition should be cleaned up together.

In onReceive, each triggering fence is looked up in GeoStore. The check of geo.deleteWatchPoint == 1 sits inside the if (geo.raiseLocalNotification) block, so removal can only happen as a side effect of posting a notification. The two flags are separate fields on GeoNotification, and nothing in the loop stops an entry from having deleteWatchPoint set to 1 while raiseLocalNotification is false. Such an entry is a one-shot fence that never goes away. It stays registered with location services, keeps waking this receiver on every crossing, and is never removed from the store. The inline comment even spells out "only after a notification was raised", but the deletion flag itself does not carry that condition.

The fix is to move the deletion check out of the notification branch so it runs for every entry found in the store. While restructuring this, I also collect the ids to remove instead of calling stopWatching once per fence. stopWatchingByIds already takes a list, and the success callback passes that list to removeFromStore. Collecting the ids gives one unwatch request and one store removal per broadcast, rather than several requests whose callbacks each rewrite the store on their own, which would probably be racy. stopWatching is private, so changing its parameter from a GeoNotification to the list of ids affects nothing outside this class. The file header comment describes deletion as conditional on the notification, so I rewrite it. The inline comment next to the flag needs the same correction.

Example one: a fence "A" with raiseLocalNotification false and deleteWatchPoint 1 enters. Today no notification is posted and nothing is removed, so "A" fires again on the next exit. After the change, "A" still gets no notification, but stopWatching receives ["A"] and, on success, "A" leaves the store. Example two: fences "A" and "B" both raise notifications, both have deleteWatchPoint 1, and both trigger in one event. Today two notifications are posted and stopWatchingByIds is called twice, each time with a one-element list. After the change, the same two notifications are posted and a single call receives ["A", "B"].

There are edge cases. A fence missing from the store still goes through the ElementNotFound catch and contributes no id, so the list only ever holds ids that were actually found. When no fence is marked, the list stays empty and stopWatching is not called, which matches today's behaviour for unmarked entries. Batching does change the failure behaviour: a failed unwatch now leaves every marked entry of that broadcast in the store, not just one. I think that is consistent with the existing rule that store removal happens only after unwatching succeeds. Entries with deleteWatchPoint values other than 1 remain untouched.

A test should cover three cases. An entry with notifications off and the deletion flag on must be unwatched. An entry with notifications on and the deletion flag off must not be. Two marked fences in one event must produce exactly one stopWatchingByIds call containing both ids.

@@ -1,9 +1,10 @@
 /*
  * Receives geofence broadcasts from Google Play services location and, for each enter or exit
  * transition, looks up the stored GeoNotification by the fence's request id. If that entry asks
- * for a local alert, a notification is posted through a high-importance channel. If the entry is
- * also marked for deletion, the fence is unwatched and then removed from the store once unwatching
- * succeeds. Error events and other transitions are only logged.
+ * for a local alert, a notification is posted through a high-importance channel. Independently of
+ * that, every entry marked for deletion is unwatched, and the fences of one broadcast are removed
+ * from the store together once unwatching succeeds. Error events and other transitions are only
+ * logged.
  */
 package com.sap.byd.cod.geofenceplugin;
 
@@ -53,6 +54,7 @@
     // Dwell and any other transition value are logged at INFO and ignored.
     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
       List<com.google.android.gms.location.Geofence> fences = event.getTriggeringGeofences();
+      final List<String> idsToRemove = new ArrayList<String>();
       for (com.google.android.gms.location.Geofence f : fences) {
         try {
           // Each triggering fence is handled on its own; an id missing from the store is logged
@@ -60,25 +62,27 @@
           final GeoNotification geo = GeoStore.get(context).findById(f.getRequestId());
           if (geo.raiseLocalNotification) {
             sendNotification(context, geo);
-            // deleteWatchPoint is an int flag; only the value 1 removes the fence, and only after
-            // a notification was raised.
-            if (geo.deleteWatchPoint == 1) {
-              stopWatching(context, geo);
-            }
+          }
+          // deleteWatchPoint is an int flag; only the value 1 removes the fence, whether or not
+          // a notification was raised for it.
+          if (geo.deleteWatchPoint == 1) {
+            idsToRemove.add(geo.id);
           }
         } catch (GeoStore.ElementNotFound elementNotFoundException) {
           logger.log(Level.SEVERE, "Geofence with id " + f.getRequestId() + " cannot be found from the store");
         }
+      }
+      // All fences marked for deletion in this broadcast are unwatched with a single request.
+      if (!idsToRemove.isEmpty()) {
+        stopWatching(context, idsToRemove);
       }
     } else {
       logger.log(Level.INFO, "Invalid transition state: " + transition);
     }
   }
 
-  private void stopWatching(Context context, GeoNotification not) {
+  private void stopWatching(Context context, final List<String> ids) {
     final GeofenceManager geofenceManager = GeofenceManager.get(context);
-    final List<String> ids = new ArrayList<String>();
-    ids.add(not.id);
     geofenceManager.stopWatchingByIds(ids, new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
